A furniture zone record carries four picture strings in different sizes, and any of them may be empty, because only null is refused. A screen that reads one size directly gets an empty string even when another size of the same picture is present. Let callers ask the record for a picture by preferred size and get the closest usable one, trying larger sizes before smaller ones, and an empty string when there is none. They should also be able to ask whether any picture exists. A size that does not exist should be refused. Existing fields, parcelling and comparison must stay as they are.

The record exposes its pictures as plain public final strings: thumb, medium, regular and large. The constructor passes every String parameter through NullChecks.checkNotNullParam, as its comment says, so a null never gets in. That is a check for null only, though. An empty string, or one holding nothing but spaces, is a legal value for each of the four, and the record gives no hint about what a reader should do when it meets one.

That matters because readers pick a size by naming a field. The list row in MultiTypeViewHolder hands furnitureZones.thumb straight to ImageLoader.loadImage. Take a record with thumb "", medium "m.jpg", regular "" and large "l.jpg". Today the row passes "" to the loader, although two perfectly good pictures sit in the same object. The only way round it is for each screen to write its own chain of emptiness checks, and two screens would sooner or later choose a different order.

The choice belongs on the record, since the record is what knows that these four strings are one picture in four sizes. I want a method, imageFor, that takes the preferred size and returns the best string available. With the example above, imageFor(IMAGE_THUMB) finds thumb blank, moves one step up and returns "m.jpg". When the wanted size is filled, the very first check succeeds and the caller receives exactly the string it would have read from the field.

The order of the fallback needs a decision. I go upwards from the wanted size first and only then downwards, nearest step first in both directions. A larger picture can be scaled down into the view without looking bad, while a smaller one stretched up turns blurry. The price is a heavier download in some rows, but that only happens when the small picture is absent, and the nearest larger step is tried before the largest. For a record with medium "m.jpg", a blank regular and large "l.jpg", asking for the regular size therefore gives "l.jpg" and not "m.jpg".

Going down has to work as well, because a detail screen probably wants the large picture. With large blank and regular "r.jpg", imageFor(IMAGE_LARGE) looks at large, has nothing above it, steps down and returns "r.jpg". If regular were blank too, it would continue to medium and then thumb. So every one of the four strings is considered whatever size is asked for, and the method comes back empty-handed only when all four are blank.

For that last case I return an empty string and not null. The fields themselves can never be null, so code that already passes one of them to the image loader copes with a non-null value, and an empty one is what it gets today from a record without pictures. Returning null would introduce a new case at each place that switches over. A caller that wants to hide the image view or show a placeholder can ask hasImage instead, which simply checks whether imageFor(IMAGE_THUMB) found anything. Starting from the smallest step walks upwards through all four, so no separate scan is needed.

I considered repairing the values in the constructor, for instance by copying medium into an empty thumb. That would be shorter for callers, since the fields would just be right, but it would falsify the record: two zones that arrived with different strings could become equal, the parcel would carry the invented value, and nobody could tell any more which sizes were really supplied. Choosing at read time leaves the stored strings alone, so equals, hashCode, toString and writeToParcel need no attention at all.

The sizes are int constants, IMAGE_THUMB up to IMAGE_LARGE, numbered 0 to 3 from smallest to largest. An enum would be a little safer at the call site, but the class is otherwise made of ints and strings, and the ordering is precisely what the search relies on: one loop counts up, the other counts down. Because that order carries meaning, the comment on the constants says the values must stay consecutive. They are static, so they add nothing to an instance and nothing to the parcel.

A plain int does let a caller pass nonsense, so imageFor refuses anything below IMAGE_THUMB or above IMAGE_LARGE with an IllegalArgumentException that names the value. Without that guard, a 7 would skip the upward loop entirely and start the downward one at 6, which means nothing. Failing straight away is better than quietly returning some picture for a size that does not exist. The guard also means that the private lookup only ever sees the four known steps, so its default branch can stand for the large picture.

A string counts as blank when trimming it leaves nothing, so " " is skipped just like "". I do not trim what is returned: a usable string comes back exactly as stored. Nor do I check whether it looks like a valid address. Whether a picture can really be loaded is a matter for the image loader, and a string that is filled but broken is treated as present here.

The comments need to keep up. The class comment should mention the new choice, the constructor comment should say outright that blank strings are stored as they come, and the picture fields should point readers to imageFor while making clear that each field holds the raw value. No existing reader is forced to move. The list row keeps reading thumb and keeps its behaviour until somebody switches it to imageFor(IMAGE_THUMB), which I would do separately, since it alters what the user sees.

A test should pin down five things: a filled wanted size is returned even when all the others are filled; the upward step wins over the downward one when both neighbours exist; the downward walk is reached from the large size; four blank strings, including one made of spaces, give "" and a false hasImage; and -1 and 4 are both refused. I would also assert that thumb is still "" after imageFor has returned the medium picture, because leaving the raw values untouched is the main reason for doing the choice this way.

@@ -4,7 +4,8 @@
  * parameter and then assigns all fields as given. writeToParcel emits the fields one by one in
  * declaration order, with no nested objects or presence flags. equals and hashCode cover every
  * field; hashCode calls hashCode() directly on each string, which depends on those strings being
- * non-null.
+ * non-null. imageFor chooses among the four image strings and falls back to another size when the
+ * wanted one is blank.
  */
 package com.valvavan.storemanagement.furniture.ui.model;
 
@@ -22,6 +23,15 @@
    * sequence writeToParcel writes them.
    */
   public static final Creator<FurnitureZones> CREATOR = new ModelParcelCreator(2);
+
+  /**
+   * Image sizes for imageFor, from the smallest to the largest. imageFor counts up and down through
+   * them, so the values must stay consecutive and in this order.
+   */
+  public static final int IMAGE_THUMB = 0;
+  public static final int IMAGE_MEDIUM = 1;
+  public static final int IMAGE_REGULAR = 2;
+  public static final int IMAGE_LARGE = 3;
 
   public final int id;
 
@@ -33,6 +43,10 @@
   public final int warehouseId;
   public final int height;
   public final int depth;
+  /**
+   * thumb, medium, regular and large hold the image strings exactly as given, and any of them may
+   * be blank. Use imageFor to get one that is filled.
+   */
   public final String thumb;
   public final String medium;
 
@@ -55,7 +69,7 @@
    * Parameters follow the field declaration order. All thirteen String parameters pass through
    * NullChecks.checkNotNullParam before any field is assigned. The nine int parameters are taken
    * as they come: nothing here checks their range, so zero and negative values are stored
-   * unchanged.
+   * unchanged. Strings are checked for null only, so empty and blank ones are stored unchanged too.
    */
   public FurnitureZones(int id,
                         String name,
@@ -153,6 +167,38 @@
     out.writeString(this.barcode);
   }
 
+  /**
+   * Returns the image string for the wanted size, one of the IMAGE_ constants. If that one is
+   * blank, the larger sizes are tried first, because scaling down looks better than scaling up,
+   * and then the smaller ones, nearest first each time. The result is an empty string when all
+   * four are blank, never null.
+   */
+  public String imageFor(int size) {
+    if (size < IMAGE_THUMB || size > IMAGE_LARGE) {
+      throw new IllegalArgumentException("Unknown image size: " + size);
+    }
+    for (int step = size; step <= IMAGE_LARGE; step++) {
+      String image = this.imageAt(step);
+      if (!isBlank(image)) {
+        return image;
+      }
+    }
+    for (int step = size - 1; step >= IMAGE_THUMB; step--) {
+      String image = this.imageAt(step);
+      if (!isBlank(image)) {
+        return image;
+      }
+    }
+    return "";
+  }
+
+  /**
+   * Tells whether at least one of the four image strings is filled.
+   */
+  public boolean hasImage() {
+    return !this.imageFor(IMAGE_THUMB).isEmpty();
+  }
+
   public String toString() {
     // Every field is printed through string concatenation, so the output grows with the string
     // contents, such as the four image strings.
@@ -255,4 +301,25 @@
     return result;
   }
 
+  /**
+   * Maps a size to its field. imageFor has already checked the range, so the default branch is
+   * IMAGE_LARGE.
+   */
+  private String imageAt(int size) {
+    switch (size) {
+      case IMAGE_THUMB:
+        return this.thumb;
+      case IMAGE_MEDIUM:
+        return this.medium;
+      case IMAGE_REGULAR:
+        return this.regular;
+      default:
+        return this.large;
+    }
+  }
+
+  private static boolean isBlank(String value) {
+    return value.trim().isEmpty();
+  }
+
 }
